The star-user screen takes the user id, starting tab and user name only from the host activity's intent. Although it is reachable by route as a fragment, values handed to the fragment itself are ignored, so a host showing a different user than its own intent names gets the wrong page, or user 0. Let the fragment be told directly which user, tab and name to show, including by hosts that build it in code without knowing the key names. When it carries a user id, all three values should come from there; otherwise the intent applies exactly as today.

The screen needs three inputs: a user id, a starting tab and a name. At present initView takes each of them from activity?.intent, with defaults of 0, 0 and an empty string when an extra is missing or there is no activity. Nothing there looks at the fragment's own arguments. The class also carries an @Route path of its own, so it can be obtained as a fragment through the router, and whatever parameters are attached on that path probably end up in arguments. Today they have no effect on these three values.

That ties the fragment to an activity whose intent happens to speak about the same user. Suppose the host was opened with userId 7 and userName "host_7", and it embeds this fragment with arguments userId 42, position 1 and userName "star_42". The present lines give userId 7, position 0 and userName "host_7", which is the wrong user. If the host's intent has no such extras, the result is 0, 0 and an empty name. With the new lines the same arguments give 42, 1 and "star_42" in both situations.

The obvious way is to check each key separately, arguments first and then the intent. I decide against it, because the values belong together. With arguments holding only userId 42 under that same host, a per-key fallback would pair user 42 with the name "host_7", which is worse than having no name at all. So one source is chosen for all three, and the user id decides: if arguments contains that key, everything is read from arguments, and whatever is missing there takes the usual default. For this example that means 42, 0 and an empty name.

The reverse case needs a deliberate answer too. Arguments that hold only a position, or something unrelated put there by a base class or a host, do not say whose page this is, so the intent stays in charge and the stray position is ignored. The test has to be containsKey and not a comparison with 0, since an id of 0 passed explicitly is still a choice by the caller and should not quietly turn into the host's id.

For the intent path I read from its extras Bundle in place of the typed getters on the intent. Those getters look in the same extras and return the default if there are none, so an intent with userId 7 and no position still yields 7, 0 and an empty name. A null activity or an intent without extras makes the source null, and the existing elvis defaults cover that. This lets the three reads be written once for both sources.

A host that creates the fragment in code should not have to repeat the strings "userId", "position" and "userName", so I add a small factory, newInstance, to the companion and move the keys into private constants beside it. The key text itself stays as it is, because existing intents depend on it. DEFAULT_INDEX keeps its name and value, which matters since ClickHandler reads it. The no-argument constructor also remains, as the framework and the router need it. The factory fills a Bundle before it touches the fragment, so its parameters cannot be confused with the fragment's properties of the same names. It is marked @JvmStatic because some of the surrounding code is Java.

Using arguments has a further benefit: the framework keeps them when it recreates a fragment, whereas setting userId or position on the instance would be lost, and initView overwrites those properties anyway. One behaviour does change for existing callers: a fragment that already carries a userId argument stops following the intent. That is the point of the work, but it is worth checking whether any route call passes a stale id today. The comments that name the intent as the only source have to be corrected as well.

Tests should pin down the choice of source: full arguments beat a conflicting intent, arguments with only a user id take defaults and not the host's name, arguments without a user id leave the intent in force, an explicit id of 0 counts as present, and neither source gives 0, 0 and an empty name. One more should build the fragment through newInstance with a null name and check that the name ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the star-user tab screen in two steps: createBinding inflates the layout and checks for
- * each required child view, then initView reads the user id, starting tab and name from the host
- * activity's intent and wires up the toolbar, pager and tabs. The pager gets one page per title in
+ * each required child view, then initView reads the user id, starting tab and name from the
+ * fragment's arguments, or from the host activity's intent if the arguments name no user, and
+ * wires up the toolbar, pager and tabs. The pager gets one page per title in
  * a string array. TabLayoutMediator links tabs to pages through Dispatcher, and TabStyleListener
  * bolds the selected tab's label. initView casts viewBinding to StarUserBinding, so it relies on
  * createBinding having run first and returned that type.
@@ -32,11 +33,29 @@
 @Route(path = "/mine/StarUserFragment")
 class StarUserFragment : BaseBindingFragment<ViewBinding>() {
     companion object {
+        // Shared by the fragment arguments and the host activity's intent extras.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_USER_NAME = "userName"
+
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Creates the screen for the given user, independent of the host activity's intent.
+         */
+        @JvmStatic
+        fun newInstance(userId: Long, position: Int, userName: String?): StarUserFragment {
+            val args = Bundle()
+            args.putLong(KEY_USER_ID, userId)
+            args.putInt(KEY_POSITION, position)
+            args.putString(KEY_USER_NAME, userName)
+            return StarUserFragment().apply { arguments = args }
+        }
     }
 
     /**
-     * These defaults only last until initView replaces them with values from the intent.
+     * These defaults only last until initView replaces them with values from the arguments or
+     * the intent.
      */
     var userId : Long? = 0
     var position : Int? = DEFAULT_INDEX
@@ -52,11 +71,12 @@
             arrayOf<String>()
         }
 
-        // Missing extras fall back to 0, tab 0 and an empty name, and the same defaults apply when
-        // there is no host activity.
-        userId = activity?.intent?.getLongExtra("userId", 0L) ?: 0L
-        position= activity?.intent?.getIntExtra("position", 0) ?: 0
-        userName= activity?.intent?.getStringExtra("userName") ?: ""
+        // Missing values fall back to 0, tab 0 and an empty name, and the same defaults apply when
+        // there is no source at all.
+        val source = userSource()
+        userId = source?.getLong(KEY_USER_ID, 0L) ?: 0L
+        position= source?.getInt(KEY_POSITION, 0) ?: 0
+        userName= source?.getString(KEY_USER_NAME) ?: ""
 
         (viewBinding!! as StarUserBinding).let { viewBinding ->
             // 标题
@@ -82,6 +102,13 @@
             viewBinding.tabLayout.addOnTabSelectedListener(TabStyleListener())
         }
     }
+
+    /**
+     * Picks one source for user id, tab and name, so that one user's id is never combined with
+     * another user's name. The arguments count only if they contain a user id.
+     */
+    private fun userSource(): Bundle? =
+        arguments?.takeIf { it.containsKey(KEY_USER_ID) } ?: activity?.intent?.extras
 
     override fun pageTitle(): String = ""
 
